A column whose only content is an image, button or arrow loses its dedicated view as soon as that element sits inside a plain div or span: the column falls back to the generic info element. Box markup often carries such neutral wrappers, so the known leaf should still be recognised through them. Wrappers that hold text, several children or another tag should behave as they do now.

createLeafElement looks at exactly one level. When the column has a single child, it takes that child with pLeafElements.get(0) and tests its own classes, starting with img-square. Anything it does not recognise ends up as a plain info element, as the comment there says. So the choice depends on whether the known class sits on the direct child, and a div that adds nothing is enough to hide it. ColElement passes mElement.children() and its weight, so nothing deeper is offered to the factory unless the factory looks for it.

I want the lookup to happen before the class tests, by settling which element counts as the leaf. The tests and constructor calls can then stay as they are and simply receive the inner element. The alternative, searching all descendants for a known class, is too eager: it would pick an image out of a paragraph of text and drop the rest from consideration. I would rather step down one element at a time and only while nothing is being skipped. That means the wrapper is a div or a span, has exactly one child element, and has no text of its own. Links stay out on purpose, because replacing a link with a bare image view would probably lose its target.

Take a column with one child, a div without a class, holding an img with class img-circle. Today the leaf is the div, no class matches, and the result is an InfoElement. With the lookup, the div qualifies as a wrapper, the img carries a known class, and the img becomes the leaf, so the circle image view is chosen. If the div also contains the word "Total" beside the img, its own text is not empty, the lookup gives back the div itself, and the info element is still the answer.

The outermost known class has to win. A div with class btn-default that contains an img with class img-square is a button today, and it remains one because the class check comes before the wrapper check. Nested wrappers work by repetition, and the walk ends because each step goes one level deeper and an element without children is not a wrapper. The size check on the column's children is untouched, so zero or several children never reach the lookup. One cost is that the four leaf classes are now named in the lookup as well as in the selection, so a new leaf type has to be added to both.

Tests should pin down each of the four classes inside a div and inside a span, a two-level wrapper, and the outer class winning over an inner one. They should also hold the info element for a wrapper with text, a wrapper with two children, and a link around an image. What ColElement does with the returned view still has to be checked for wrapped content, since its own markup keeps the wrapper.

@@ -20,6 +20,8 @@
     private static final String CLASS_IMG_SQUARE = "img-square";
     private static final String CLASS_BTN_DEFAULT = "btn-default";
     private static final String TAG_HR = "hr";
+    private static final String TAG_DIV = "div";
+    private static final String TAG_SPAN = "span";
     private static final String CLASS_ARROW_DEFAULT = "arrow-default";
     private static final String CLASS_IMG_CIRCLE = "img-circle";
 
@@ -48,12 +50,42 @@
         return view;
     }
 
+    // Steps down through plain wrappers to the element with a known leaf class. The outermost
+    // known class wins. Without one, pLeaf itself is returned.
+    private static Element unwrapLeaf(Element pLeaf) {
+        Element current = pLeaf;
+        while (!hasLeafClass(current)) {
+            if (!isPlainWrapper(current)) {
+                return pLeaf;
+            }
+            current = current.child(0);
+        }
+        return current;
+    }
+
+    // Keep in step with the classes tested in createLeafElement.
+    private static boolean hasLeafClass(Element pElement) {
+        return pElement.hasClass(CLASS_IMG_SQUARE)
+                || pElement.hasClass(CLASS_BTN_DEFAULT)
+                || pElement.hasClass(CLASS_ARROW_DEFAULT)
+                || pElement.hasClass(CLASS_IMG_CIRCLE);
+    }
+
+    // A div or span that holds exactly one element and no text of its own.
+    private static boolean isPlainWrapper(Element pElement) {
+        String tag = pElement.tagName();
+        return (tag.equals(TAG_DIV) || tag.equals(TAG_SPAN))
+                && pElement.children().size() == 1
+                && pElement.ownText().isEmpty();
+    }
+
     public static View createLeafElement(Context pContext, Elements pLeafElements, int pWeight) {
         View view;
-        // Exactly one child picks a view by class. Zero or several children, or an unrecognised
-        // class, give a plain info element, so the result is never null.
+        // Exactly one child picks a view by class, looking through plain div and span wrappers.
+        // Zero or several children, or an unrecognised class, give a plain info element, so the
+        // result is never null.
         if (pLeafElements.size() == 1) {
-            Element leaf = pLeafElements.get(0);
+            Element leaf = unwrapLeaf(pLeafElements.get(0));
 
             if (leaf.hasClass(CLASS_IMG_SQUARE)) {
                 view = new SquareImageElement(pContext, leaf, pWeight);
